When Firebase discards pushes before delivering them, the listener service is told but does nothing, so an open screen goes on showing stale data with no hint that something was missed. Please let the UI know when this happens, through an in-app local broadcast that screens can register for under the action PUSH_NOTIFICATIONS_DELETED, carrying no extras. Stay silent in the same situations where an incoming push would be ignored before it is parsed, such as a pending forced update or disabled notifications. Handling of ordinary pushes, including their results and existing broadcast, must stay as it is.

The gap is in onDeletedMessages, which is overridden with an empty body. Firebase calls it when pending messages for the device were thrown away, for example because too many piled up while it was offline. Those messages never arrive in onMessageReceived, so nothing in the normal path can make up for them. Today the one moment at which the app learns that it missed something passes without any effect.

The service cannot rebuild what was lost, because the callback receives no arguments: no ids, no tickets, no count. What it can do is say that whatever is on screen may be out of date. The file already has a channel for that kind of message, since informUiAboutNewNotification sends a local broadcast after a push is shown. A second broadcast over the same channel suits the job better than posting a system notification, which would need content that I do not have here.

I do not want to reuse the existing PUSH_NOTIFICATION_RECEIVED action. That intent carries a pushExtras value, and its receivers probably read it without expecting it to be absent. A separate action keeps them untouched and lets each screen opt in. The action needs a public constant, because screens elsewhere have to register for it. A plain PUSH_NOTIFICATIONS_DELETED string is enough, as LocalBroadcastManager never sends the intent outside the process and so no other app can clash with it.

The signal should not fire unconditionally. handleIncomingPush starts with checks that run from the pending forced update to the disabled notifications, and a push that fails one of them never reaches the UI. Telling screens to reload in those same states would be inconsistent. Copying the conditions into onDeletedMessages would let the two lists drift apart, so I prefer to give the checks a function of their own, which returns the reason for ignoring pushes or null when there is none. handleIncomingPush returns that reason if it gets one and otherwise goes on to parse the bundle, so the order and the reported results hold. The function is a suspending one, as handleIncomingPush is, and onDeletedMessages therefore wraps the call in runBlocking, which also means that the work is finished before the callback returns.

Take a device where every check passes and onDeletedMessages is called. Under the present code nothing happens at all. With the change the reason is null, and one intent with the action PUSH_NOTIFICATIONS_DELETED and no extras goes out. Now take the same call with forceUpdateState.isUpdatePending true: the reason is IgnoredForceUpdatePending, and no intent is sent. An ordinary push in that second state yields IgnoredForceUpdatePending before and after, without its bundle being parsed.

Two details need care. The comment above the checks says that the first failure decides the result reported to analytics, which is no longer the whole story once a deletion runs through them too, so it has to say that this applies to pushes. I also leave the deletion itself out of analytics, since the existing tracking is built around a received RemoteMessage and there is none here. Both broadcasts can share one small helper that sets the package and sends the intent, so the existing one still carries the same action, extra and package.

There is a limit that I accept. A local broadcast reaches only receivers registered at that moment, so if no screen is open the signal is lost. That is reasonable for a message whose whole meaning is that the visible data may be stale, as a screen opened later probably loads its data anyway. Screens still have to register for the new action before a user sees any difference, and that work belongs to them. Two deletions in a row send two broadcasts, which costs at most an extra reload.

Tests should pin down that a deletion sends exactly one broadcast with the new action when nothing blocks pushes, and none when a forced update is pending or notifications are disabled. They should also confirm that handleIncomingPush still returns the matching ignored result in each blocked state, and that a shown push still broadcasts its own action with pushExtras. Existing tests call onMessageReceived directly with built messages, and its signature does not change, so they should need no adjustment.

@@ -63,12 +63,22 @@
         PushTokenRegistrationService.start(this, token)
     }
 
-    override fun onDeletedMessages() {}
-
-    @VisibleForTesting
-    internal suspend fun handleIncomingPush(pushBundle: Map<String, String>): IncomingPushHandlingResult {
-        // The checks run in this order, and the first one that fails decides the result reported
-        // to analytics.
+    override fun onDeletedMessages() {
+        // The dropped messages cannot be recovered here, so open screens are told that their data
+        // may be stale, unless a push would be ignored right now as well.
+        runBlocking {
+            if (findReasonToIgnorePushes() == null) {
+                informUiAboutDeletedMessages()
+            }
+        }
+    }
+
+    /**
+     * Returns why pushes are currently ignored, or null if they should be handled.
+     */
+    private suspend fun findReasonToIgnorePushes(): IncomingPushHandlingResult? {
+        // The checks run in this order, and the first one that fails decides the result. For an
+        // incoming push, that result is reported to analytics.
         if (forceUpdateState.isUpdatePending) {
             return IncomingPushHandlingResult.IgnoredForceUpdatePending
         }
@@ -85,6 +95,13 @@
         if (!settingsManager.areNotificationsEnabled()) {
             return IncomingPushHandlingResult.IgnoredNotificationsNotEnabled
         }
+
+        return null
+    }
+
+    @VisibleForTesting
+    internal suspend fun handleIncomingPush(pushBundle: Map<String, String>): IncomingPushHandlingResult {
+        findReasonToIgnorePushes()?.let { return it }
 
         val pushAction = pushParser.parsePushAction(pushBundle)
             ?: return IncomingPushHandlingResult.IgnoredNotificationDeserializationFailed
@@ -173,8 +190,17 @@
     private fun informUiAboutNewNotification(pushNotification: PushNotification) {
         val intent = Intent("com.zendesk.android.PUSH_NOTIFICATION_RECEIVED")
             .putExtra("pushExtras", pushNotification)
-            .setPackage(applicationContext.packageName)
-
+
+        broadcastToUi(intent)
+    }
+
+    private fun informUiAboutDeletedMessages() {
+        broadcastToUi(Intent(ACTION_PUSH_NOTIFICATIONS_DELETED))
+    }
+
+    // Reaches only receivers that are registered within this process.
+    private fun broadcastToUi(intent: Intent) {
+        intent.setPackage(applicationContext.packageName)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -209,4 +235,12 @@
     @VisibleForTesting
     internal fun isSmoochNotification(pushBundle: Map<String, String>): Boolean =
         pushBundle["smoochNotification"] == "true"
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when pushes were discarded before delivery.
+         * It carries no extras. Receivers should reload the data they show.
+         */
+        const val ACTION_PUSH_NOTIFICATIONS_DELETED = "PUSH_NOTIFICATIONS_DELETED"
+    }
 }
